The grid decorator for the schedule view does all of its work in one long onDraw. The vertical offset it computes subtracts the top padding, and each hour line then adds that padding straight back. The layout manager is fetched twice, and the early returns are split across two guards. I want column shading and hour lines drawn by separate, clearly scoped pieces. The on-screen position of the data window should be worked out once and directly, without the padding round trip. The drawn output must stay exactly as it is today.

Today onDraw does three jobs in one body. It checks that the RecyclerView has a ScheduleLayoutManager and a first child that is a ScheduleEntryView. It works out the horizontal and vertical scroll. Then it runs two independent loops, one shading odd-indexed columns and one drawing a line per whole hour. The guard calls parent.getLayoutManager() once for the instanceof test and again for the cast. It has two separate return branches for what is really one condition: nothing to anchor on.

The awkward part is offsetY. It is defined as the decorated top of the first child, minus parent.getPaddingTop(), minus the child's data position. Its only consumer, the hour loop, immediately adds parent.getPaddingTop() back before adding the hour's data position. The padding is subtracted once and re-added on every iteration, and it contributes nothing to the result. Conceptually the loop only needs one number: the screen y of mDatawindowStart. That value is the decorated top minus (getStartTime() - mDatawindowStart) * mScale. Every hour line then sits at that y plus (time - start) * mScale.

So I want onDraw to shrink to the guard and two calls. I will read the layout manager once into a local, fetch the first child only when getChildCount() is non-zero, and fold both checks into a single instanceof condition. A null child simply fails instanceof, so the empty case still returns before anything is drawn. The order of the checks changes, but neither check has side effects. A small static helper, windowStartY, returns the screen position of the data window start from the first child. drawColumns holds the shading loop. drawHourLines takes the window start y and holds the line loop.

I considered keeping offsetY and just passing it along. That would keep the padding round trip alive and leave "offset" meaning something subtly different from the horizontal offset. The horizontal value really is padding plus scroll, as a base left for column zero. Naming the vertical quantity as a screen position of a point in time matches how the loop uses it. I also considered a per-time mapping method called once per line. That would recompute the anchor from the child every iteration for no gain. Computing the anchor once and passing it in is the simpler shape.

Inside drawColumns I hoist parent.getPaddingLeft() + layoutManager.getScrollX() into an int firstLeft before the loop. The original expression was entirely int arithmetic converted to float at the assignment, so firstLeft + i * columnWidth is still an int sum converted to float and yields the same left edge. The column loop bounds are unchanged: it starts at 1, steps by 2 and stops below mCategoryCount, so five columns still shade i = 1 and 3. The hour loop keeps its bounds too: it starts at start - start % HOUR_MILLIS and runs inclusive to mDatawindowEnd.

An example pins the equivalence down. Take a window starting at 10:15, an entry 30 minutes later, mScale 0.001 px per ms, paddingTop 40 and a decorated top of 1540, which is 1500 below the padding. Today offsetY is 1540 - 40 - 1800 = -300. The first line, at 10:00, is 900000 ms before the start, so its y is 40 + (-300) + (-900) = -1160. Under the new lines windowStartY is 1540 - 1800 = -260, and the same line lands at -260 + (-900) = -1160. The 11:00 line is 45 minutes after the start. It gives 40 - 300 + 2700 = 2440 today and -260 + 2700 = 2440 afterwards.

The only conceivable difference is double rounding. The padding is an int, and adding and subtracting it from a double can shift the last bit, far below a pixel and invisible after the cast to float. mScale is probably a float or double field on the layout manager; the arithmetic on it keeps exactly the same form as before. The inline example comment speaks of offsetY and of the top "below the padding", so it becomes false once offsetY is gone. I will rewrite it in terms of the window start's screen position. The file header sentence about recovering "the vertical scroll" gets the same treatment. The comment on HOUR_MILLIS about subtraction still holds.

Nothing outside the class changes. The constructor signature stays, so ScheduleLayout's new BackgroundItemDecorator(getContext()) compiles as before, and onDraw keeps its override signature. The new helpers are private. They read mCategoryWidth, mCategoryCount, mDatawindowStart, mDatawindowEnd and mScale exactly as the old body did, which works because they share the package with the layout manager.

A test should draw onto a mock Canvas with a stubbed ScheduleLayoutManager and one ScheduleEntryView child. It should assert the same drawRect lefts and the same drawLine y values for a padded and an unpadded parent, using the 10:15 example above. It should also assert that nothing is drawn when there are no children, when the layout manager is of another type, or when the first child is not an entry view.

@@ -1,8 +1,9 @@
 /*
  * Paints the grid behind a schedule's entries during RecyclerView's decoration pass, before the
  * children are drawn. It reads the ScheduleLayoutManager's state directly: scroll, column width
- * and count, data window and scale. The vertical scroll is recovered from the first attached
- * child, whose decorated top is its data position plus the scroll. Both paints are built once in
+ * and count, data window and scale. The screen position of the data window start is recovered
+ * from the first attached child, whose decorated top is its data position plus the scroll. Both
+ * paints are built once in
  * the constructor and reused on every frame.
  */
 package com.briterio.schedule.view.scheduleview;
@@ -42,38 +43,52 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof ScheduleLayoutManager) || parent.getChildCount() == 0) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        View first = parent.getChildCount() == 0 ? null : parent.getChildAt(0);
+        if (!(manager instanceof ScheduleLayoutManager) || !(first instanceof ScheduleEntryView)) {
             return;
         }
-        ScheduleLayoutManager layoutManager = (ScheduleLayoutManager) parent.getLayoutManager();
-        View first = parent.getChildAt(0);
-        if (!(first instanceof ScheduleEntryView)) {
-            return;
-        }
+        ScheduleLayoutManager layoutManager = (ScheduleLayoutManager) manager;
+        drawColumns(c, parent, layoutManager);
+        drawHourLines(c, parent, layoutManager, windowStartY(layoutManager, first));
+    }
+
+    /**
+     * Returns the screen y of the data window start, read from where the first entry is drawn
+     * against where its data puts it.
+     */
+    private static double windowStartY(@NonNull ScheduleLayoutManager layoutManager, @NonNull View first) {
         ScheduleEntryView item = (ScheduleEntryView) first;
 
-        // Scroll offsets, read from where the first entry is drawn against where its data puts it
-        int offsetX = layoutManager.getScrollX();
         // For example, an entry starting 30 minutes after the window start with mScale 0.001 px
-        // per ms belongs 1800 px down. If its decorated top sits 1500 px below the padding,
-        // offsetY is -300.
-        double offsetY = layoutManager.getDecoratedTop(first) - parent.getPaddingTop()
+        // per ms belongs 1800 px below the window start. If its decorated top is 1540, the window
+        // start is drawn at -260, above the top edge.
+        return layoutManager.getDecoratedTop(first)
                 - (item.getStartTime() - layoutManager.mDatawindowStart) * layoutManager.mScale;
+    }
 
+    /** Shades every other stage column, shifted by the horizontal scroll. */
+    private void drawColumns(@NonNull Canvas c, @NonNull RecyclerView parent,
+            @NonNull ScheduleLayoutManager layoutManager) {
         int columnWidth = layoutManager.mCategoryWidth;
+        int firstLeft = parent.getPaddingLeft() + layoutManager.getScrollX();
         // Starts at column 1 and steps by two, so the second, fourth and later even columns are
         // shaded; with five columns, i takes 1 and 3.
         for (int i = 1; i < layoutManager.mCategoryCount; i += 2) {
-            float left = parent.getPaddingLeft() + offsetX + i * columnWidth;
+            float left = firstLeft + i * columnWidth;
             c.drawRect(left, 0, left + columnWidth, parent.getHeight(), mColumnPaint);
         }
+    }
 
+    /** Draws a line at every whole hour of the data window, measured from its screen start. */
+    private void drawHourLines(@NonNull Canvas c, @NonNull RecyclerView parent,
+            @NonNull ScheduleLayoutManager layoutManager, double windowStartY) {
         long start = layoutManager.mDatawindowStart;
         // Subtracting start % HOUR_MILLIS rounds the window start down to a whole hour, so a
         // window starting at 10:15 gets its first line at 10:00, above the window. The end is
         // inclusive.
         for (long time = start - start % HOUR_MILLIS; time <= layoutManager.mDatawindowEnd; time += HOUR_MILLIS) {
-            float y = (float) (parent.getPaddingTop() + offsetY + (time - start) * layoutManager.mScale);
+            float y = (float) (windowStartY + (time - start) * layoutManager.mScale);
             c.drawLine(0, y, parent.getWidth(), y, mLinePaint);
         }
     }
